The example harness can only advance the game one tick at a time, and each of those ticks must press a key, click, teleport or hit. Nothing lets time pass with nothing happening, so effects that play out over several ticks cannot be watched on their own. Add a step that lets a given number of quiet ticks go by. When started with no steps, print the step syntax and exit instead of opening a window.

Right now every argument to `main` turns into exactly one `mc.runTick` call. `click:`, `back:` and `hit` call the plain `mc.runTick()` after doing their action, and anything else goes through `Integer.parseInt` and `mc.runTick(int)` as a key code. After each of these the loop draws a frame, takes a `state(mc)` snapshot and prints whatever differs from the previous snapshot under a "tick, ..." heading. There is no way to let the game run for a while without input. State such as the right click delay, the timer speed or the notifications shown only changes as ticks go by. To watch that today, you have to feed extra key codes that might toggle modules as a side effect. A plain idle step is the missing piece, and `mc.runTick()` already exists in the file as the no-input tick.

I'll add a `wait:N` form next to the other prefixed forms. It follows their colon-separated style. It runs `mc.runTick()` N times, then goes through the same frame, snapshot and diff as every other step. Changes therefore show up once, summed over the whole wait, rather than once per tick. I considered a separate argument per idle tick, for example a bare `wait` repeated. But `wait:N` keeps command lines short for long waits. Anyone who wants per-tick detail can still write `wait:1` several times. I draw only one frame at the end, not one per tick. The frame can already fail with the click GUI's NullPointerException, and that is caught once around the single `frame(mc)` call. I don't want to repeat that handling inside the wait loop.

The heading "tick, " would be wrong for a multi-tick step, so I build it per argument. `wait:20` prints "20 ticks, waiting:". Every other argument keeps its current heading: "65" still prints "tick, key 65:" and "hit" still prints "tick, hit:". With `wait:0` or a negative N the loop body never runs. The step then prints a heading plus whatever the extra frame alone changes, which is harmless. A non-number after `wait:` fails in `Integer.parseInt`, just as a bad key code does today.

Since the harness now has five kinds of step, with the syntax spread across trailing comments, I'll also print that syntax when no arguments are given and return immediately. Today an empty argument list still creates a temp directory, opens and closes a window and prints the "started" line, which shows nothing useful. The usage check goes first in `main`, before `Files.createTempDirectory`, so nothing is created in that case. The class comment says the harness "runs one tick per key code given", which becomes false, so I reword it.

A test should pin down a few things. `wait:3` advances exactly three ticks; the right click delay, starting at 4, should probably drop by three if the game counts it down each tick. Key steps keep their old headings. Running with no arguments prints the usage and never creates a display.

@@ -27,9 +27,19 @@
 import net.minecraft.tileentity.TileEntityChest;
 
 // Does the host's part: makes the game with a world, opens the window, starts the client,
-// then runs one tick per key code given (pressing that key) and prints what changed after each.
+// then runs the steps given (a tick pressing a key, clicking, being hit or moved, or a number of idle ticks)
+// and prints what changed after each.
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.out.println("usage: example.Example STEP...");
+            System.out.println("  KEY               one tick pressing the key with that code");
+            System.out.println("  click:X:Y:BUTTON  one tick clicking the mouse at X Y on the open screen");
+            System.out.println("  back:X:Y:Z        one tick on which the server puts the player at X Y Z");
+            System.out.println("  hit               one tick on which the other player hits the player");
+            System.out.println("  wait:N            N ticks with nothing pressed");
+            return;
+        }
         File dataDir = Files.createTempDirectory("client-example").toFile();
         Minecraft mc = new Minecraft(dataDir);
         mc.theWorld = new WorldClient();
@@ -67,6 +77,11 @@
             } else if (arg.equals("hit")) {   // the other player hits the player on this tick
                 mc.thePlayer.knockBack(other, 0.4F, other.posX - mc.thePlayer.posX, other.posZ - mc.thePlayer.posZ);
                 mc.runTick();
+            } else if (arg.startsWith("wait:")) {   // wait:N, N ticks pass with nothing pressed; what changed is printed once, after the last
+                int ticks = Integer.parseInt(arg.substring("wait:".length()));
+                for (int i = 0; i < ticks; i++) {
+                    mc.runTick();
+                }
             } else {
                 mc.runTick(Integer.parseInt(arg));
             }
@@ -77,7 +92,10 @@
                 frameFailure = e;
             }
             Map<String, String> after = state(mc);
-            System.out.println("tick, " + (arg.matches("-?\\d+") ? "key " + arg : arg) + ":");
+            String heading = arg.startsWith("wait:")
+                    ? arg.substring("wait:".length()) + " ticks, waiting"
+                    : "tick, " + (arg.matches("-?\\d+") ? "key " + arg : arg);
+            System.out.println(heading + ":");
             if (frameFailure != null) {
                 System.out.println("  frame failed: " + frameFailure);
             }
